The task overlay only shows the outline of a boundary. Over busy imagery, or where several boundaries lie side by side, it is hard to see which side of a line belongs to the task. Let callers choose an optional colour for the inside of the boundary, including a translucent one, and change it at any time. Overlays that set no colour must look as they do today.

The overlay builds a closed path from the boundary vertices and finishes with a single `canvas.drawPath(path, mStrokePaint)`. Only the edge is drawn, so nothing marks the area that the edge encloses. The `init` block already prepares `mFillPaint` with `Paint.Style.FILL` and anti-aliasing, but it gives that paint no colour, and the drawing step after `path.close()` does not use it. The missing pieces are therefore small: a colour that callers can set, and a second pass over the same path.

I expose the colour as a `fillColor` property whose getter and setter go straight to `mFillPaint.color`. With no separate field, the value that callers read and the value that is drawn cannot drift apart. I prefer one ARGB integer to a colour plus an on/off flag, because zero alpha already expresses "no fill". A constructor parameter would also work, but it would fix the colour at creation, whereas the tint should be changeable, for example when a task becomes selected.

The default needs care. A new Android `Paint` starts out opaque black, so filling with `mFillPaint` as it is now would cover the map inside every boundary. I set the colour to `Color.TRANSPARENT` in `init` and skip the fill pass while `mFillPaint.alpha` is 0. An overlay whose caller never touches the property then makes exactly the one stroke call it makes now. The fill has to come before the stroke: the stroke is centred on the path, so half its width lies inside the polygon, and a fill painted afterwards would tint that inner half.

Take a triangular boundary. Today it produces one `drawPath` call with `mStrokePaint`, and its inside shows the bare map. With `fillColor` left alone, the alpha is 0 and the result is the same single call. With `fillColor` set to `0x33FFFF00`, the alpha is 51, so the path is first filled with a faint yellow and then stroked, and the map remains readable underneath. Setting `0xFF` as the alpha hides the map inside the boundary. That is the caller's choice, so the property comment recommends a low alpha instead of the setter clamping the value.

Setting the colour only changes the paint, so it shows on the next draw and the caller has to call `invalidate` to see it straight away. I say so in the property comment, and the file header should mention the optional tint because it currently describes stroking alone. A test with a recording canvas should pin down three things: one stroke call by default, a fill call followed by a stroke call for a translucent colour, and a return to one call once the colour is transparent again.

@@ -3,7 +3,8 @@
  * overlay interface. Callers supply the boundary with setBoundPoints. The list is read only during
  * draw, so a change appears on the next redraw, which invalidate requests from the map. Each frame
  * converts the vertices to screen points with the current projection and strokes them as one
- * polygon.
+ * polygon. The inside of the polygon stays clear unless the caller sets fillColor, in which case
+ * it is painted with that colour underneath the outline.
  */
 package com.ralranix.geomatics.survey.map.overlay
 
@@ -44,7 +45,24 @@
 
         mFillPaint.style = Paint.Style.FILL
         mFillPaint.isAntiAlias = true
+        // A new Paint is opaque black, which would hide the map inside the boundary.
+        mFillPaint.color = Color.TRANSPARENT
     }
+
+    /**
+     * ARGB colour painted inside the boundary. The default is fully transparent, which leaves only
+     * the outline. Use a low alpha to keep the map readable underneath, and set
+     * Color.TRANSPARENT to remove the fill again.
+     *
+     * Changing the colour does not redraw by itself; call invalidate afterwards.
+     */
+    var fillColor: Int
+        get() {
+            return mFillPaint.color
+        }
+        set(color) {
+            mFillPaint.color = color
+        }
 
     /**
      * The shadow pass is skipped. The projection is re-read from the view on every frame so the
@@ -118,6 +136,11 @@
             path.lineTo(sp.x.toFloat(), sp.y.toFloat())
         }
         path.close()
+
+        // Fill first, so that the tint never covers the inner half of the outline.
+        if (mFillPaint.alpha != 0) {
+            canvas.drawPath(path, mFillPaint)
+        }
         canvas.drawPath(path, mStrokePaint)
     }
 
